The lucky-draw compositing popup can show, and then report, progress that belongs to a different prize. If it is bound to a second prize, the first prize's progress stays stored and drawn. The operation button then reports it straight away instead of fetching the new prize's progress. A slow answer to a request made for an earlier prize can also arrive late and overwrite the current state. Whatever the dialog draws or passes on through its result should belong only to the prize that is bound right now.

The dialog keeps three pieces of state: the views, `prizeProgress` holding the last `PrizeProgressVo`, and `prizeId` written by `bindPrize`. `bindPrize` sets the icon and name, stores the id and calls `loadPrizeProgress`. The success callback casts the payload to `AppResponseDto<PrizeProgressVo>`, stores `resp.data` in `prizeProgress` and calls `refreshProgress`. The operation button looks only at whether `prizeProgress` is null. If it is null, the button retries the load for `prizeId`. Otherwise it calls `notifyResult(prizeProgress)` and falls through to dismiss.

Nothing ties a stored progress to the prize it was fetched for. `bindPrize` is public. The fragment constructs the dialog and binds a prize once, but nothing stops the same instance from being bound again. On a rebind the old `prizeProgress` survives untouched. The bar, the marker and the label keep showing the old value until the new response lands. If the user taps the operation button in that window, the non-null check passes and the old prize's progress is reported as the result for the new prize.

The second hole is in the callback. It captures nothing about the request it answers. Each response writes `prizeProgress` unconditionally, whichever prize it was for. Bind prize 7, then bind prize 9 before the first request returns. If the answer for 7 arrives after the one for 9, it overwrites 9's progress. If it arrives first, it still counts as a loaded progress and unlocks the reporting branch of the operation button for prize 9. The same applies to anything that calls the public `loadPrizeProgress` with an id other than the bound one.

Here is the first case with values. Bind prize 7, and request A goes out. Rebind to prize 9, and request B goes out. A returns with progress 80. Today `prizeProgress` becomes 80, the bar draws 80, and a tap on the operation button reports 80 while prize 9 is on screen. After the fix, A is recognised as belonging to an earlier binding and is ignored. The view stays at zero until B answers, and a tap in the meantime retries the load for 9.

Here is the second case. Bind 7 and let its progress of 40 arrive. Then rebind to 9. Today the popup keeps showing 40% next to prize 9's icon and name, and the operation button reports 40 immediately. After the fix, the rebind clears `prizeProgress` and redraws zero. The button behaves as it does for any prize whose progress has not arrived yet.

The fix has two parts, each answering one of these holes. `bindPrize` drops the previous prize's progress and redraws. It sets `prizeProgress` to null and calls `refreshProgress`, which, per the existing comments, draws zero when there is no progress. Only then does it start the load. I call the load with the stored `prizeId` rather than `dto.getId()` a second time. Both give the same value, but this makes it plain that the request is for the id just stored.

The second part is a check on every response before it touches any state. I add a private `bindGeneration` counter that `bindPrize` increments. `loadPrizeProgress` captures the current generation in a final local when it sends the request. The callback first asks a small helper, `isCurrentRequest`, whether the captured generation still equals `bindGeneration`. It also checks that the requested id still equals the field `prizeId`. If either differs, the callback returns before it looks at the payload. Inside the anonymous callback, `prizeId` names the method parameter, which shadows the field. I mark it final to make the capture explicit. The helper compares that parameter against the field.

I considered a plain request counter that accepts only the most recent request. It would also throw away stale answers. But the operation button retries as often as the user taps it while nothing has arrived. With a per-request counter, a successful answer to the first retry would be discarded just because a second retry went out later. If that second retry then failed, the user would be stuck at zero even though good data had arrived. Counting bindings instead of requests avoids this. Every retry within one binding is for the same prize, so any of their answers is acceptable. Only answers that outlived a rebind are dropped.

Comparing the prize id alone is not enough either. Rebinding the same id, for example after the prize data was refreshed, should also make earlier answers stale. The generation covers that. The id check covers the other direction: an external call of `loadPrizeProgress` with a foreign id inside the current binding. Its answer would otherwise be stored as the bound prize's progress.

The order inside the callback matters. The staleness check runs before the existing null check and before the cast. A stale answer is then ignored whether or not it carries a payload. A current answer keeps exactly today's behaviour: a null payload leaves things unchanged, and a null `resp.data` draws zero. Errors stay ignored as before. If the only current request fails, the button remains the retry path, which the existing comment already describes.

The counter is a plain int without synchronisation. The callback most probably runs on the main thread like the click handlers that touch the same views. That still has to be checked in `YoyoApi`, but the callback already writes views directly, so the code assumes main-thread delivery today. An overflow after billions of rebinds is not a concern for a popup.

For the single bind-then-load flow in the fragment, nothing observable changes. The generation is bumped once before the first request, the request captures that value, and its answer passes the check. The extra `refreshProgress` in `bindPrize` redraws the zero that `initData` already drew, so the first frame looks the same. The constructor, `bindPrize`'s signature and `loadPrizeProgress`'s signature stay as they are, and `prizeProgress` and `prizeId` stay public fields.

Several comments need updating so they stay true. The file header gains the clearing of old progress on rebind and the rule that only answers for the current binding and id are accepted. The `prizeId` note mentions that answers for other ids are ignored. `prizeProgress` gets a short note that it always belongs to the bound prize. The javadoc of `loadPrizeProgress` states when a result is thrown away.

A test should pin down four things. A rebind with progress already stored resets the label to 0% and makes the operation button retry instead of reporting. An answer to a request sent before a rebind leaves `prizeProgress` null, even when that answer arrives before the new one. Two retries within one binding still accept whichever answer comes first. A call of `loadPrizeProgress` with an id other than `prizeId` never updates the stored progress.

@@ -1,10 +1,13 @@
 /*
  * Popup that shows a lucky-draw prize and its compositing progress, fetched from the server.
- * bindPrize fills the icon and name, stores the prize id and starts a load. The callback stores
- * the PrizeProgressVo, and refreshProgress then redraws the bar, the marker Space and the percent
- * label from it. Until a response arrives, the view shows zero and the operation button retries
- * the load instead of closing. Once progress is known, that button reports it through notifyResult
- * and then dismisses, as the close button does.
+ * bindPrize fills the icon and name, stores the prize id, forgets any progress of a previously
+ * bound prize, redraws zero and starts a load. The callback stores the PrizeProgressVo, and
+ * refreshProgress then redraws the bar, the marker Space and the percent label from it. A response
+ * is only accepted if it answers a request made for the prize bound now, during the current
+ * binding; answers to earlier bindings or to other prize ids are dropped. Until an accepted
+ * response arrives, the view shows zero and the operation button retries the load instead of
+ * closing. Once progress is known, that button reports it through notifyResult and then
+ * dismisses, as the close button does.
  */
 package xyz.zendenor.happytribe.luckydraw.dialog;
 
@@ -46,11 +49,22 @@
     public ProgressBar progressBar;
     public Space progressSpace;
     public TextView progressText;
+    /**
+     * Progress of the prize bound now; cleared by bindPrize so a previous prize's value is never
+     * drawn or reported for the current one.
+     */
     public PrizeProgressVo prizeProgress;
     /**
      * Stored by bindPrize so the operation button can retry loading while no progress has arrived.
+     * Responses for any other prize id are ignored.
      */
     public int prizeId;
+    /**
+     * 绑定代数：每次 bindPrize 加一。请求发出时记录当时的代数，回调时若代数已变化，
+     * 说明期间绑定了新的奖品（即使奖品ID相同），旧结果直接丢弃。
+     * 同一次绑定内的多次重试共享同一代数，任一成功结果都会被接受。
+     */
+    private int bindGeneration;
 
     @SuppressLint("WrongConstant")
     public LuckyDrawCompositeDialog(@NonNull Activity ctx) {
@@ -112,8 +126,13 @@
         ImageLoader.loadImageNoPlaceholder(prizeIcon.getContext(), dto.getIcon(), prizeIcon);
         prizeName.setText(dto.getName());
         prizeId = dto.getId();
-
-        loadPrizeProgress(dto.getId());
+        bindGeneration++;
+
+        // 换绑奖品时丢弃上一个奖品的进度，避免旧进度被显示或通过操作按钮上报
+        prizeProgress = null;
+        refreshProgress();
+
+        loadPrizeProgress(prizeId);
     }
 
     /**
@@ -130,13 +149,20 @@
 
     /**
      * 加载奖品进度
+     * <p>
+     * 结果只在请求发出后未重新绑定奖品、且奖品ID与当前绑定一致时生效，否则直接丢弃。
      *
      * @param prizeId 奖品ID
      */
-    public final void loadPrizeProgress(int prizeId) {
+    public final void loadPrizeProgress(final int prizeId) {
+        // 记录发出请求时的绑定代数，回调时据此判断结果是否仍属于当前奖品
+        final int requestGeneration = bindGeneration;
         YoyoApi.getPrizeProgress(getOwnerActivity(), prizeId, new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object any) {
+                // A response for an earlier binding or for another prize id is dropped, so it
+                // can neither be drawn nor reported as the progress of the prize bound now.
+                if (!isCurrentRequest(requestGeneration, prizeId)) return;
                 // A null payload leaves the stored progress and the view unchanged. Errors are
                 // ignored too, so the only retry path is the operation button.
                 if (any == null) return;
@@ -154,6 +180,17 @@
         });
     }
 
+    /**
+     * 判断回调是否属于当前绑定的奖品
+     *
+     * @param requestGeneration 发出请求时的绑定代数
+     * @param requestPrizeId    请求的奖品ID
+     * @return 请求发出后未重新绑定，且奖品ID与当前一致时返回 true
+     */
+    private boolean isCurrentRequest(int requestGeneration, int requestPrizeId) {
+        return requestGeneration == bindGeneration && requestPrizeId == prizeId;
+    }
+
     public final void updateProgress(BigDecimal progress) {
         // A progress of 37.5 draws the bar at 37, places the marker at bias 0.375 and sets the
         // label to 37.5%.
